The create method of AbstractItemFactory is hard to follow. It writes out the same null check with nearly the same message again and again, a pattern the constructor repeats too. It also mixes the type check, the guarded call to the subclass hook and the assembly of the query value into one long body. Tidy this up so that the rule for missing arguments is stated once and create reads as a short sequence of steps. Callers and subclasses must notice nothing: the same exceptions, message texts, causes and order of checks as today.

The create method does several jobs in one body. It rejects null for three arguments, checks that the model element is an instance of the class the factory supports, calls createHook under a guard, and later builds a QueryValue under a second guard. All of that is correct as it stands. What makes it tiring is that the actual sequence, item first and query afterwards, is buried under the mechanics of each step, so a reader has to unfold every block to see the outline.

The plainest duplication is the null check. It appears three times in create and once more in the constructor, each time as an if, a throw of IllegalArgumentException and a message in which only the argument name differs. The wording "argument must not be null" is therefore maintained in four literals. Anyone who adds a fifth argument copies the block again and has to remember to change the name in both the condition and the text.

I want a single private static method, requireArgument, that takes the value and its name, throws when the value is null and otherwise hands the value back. Returning the value suits the constructor, which can then check and assign in one statement. In create the return value is simply ignored, because the parameters are already final and there is nothing to store. Making the method static matters a little too, since the constructor calls it before the instance is fully set up.

Objects.requireNonNull from the standard library looks like the obvious shortcut, but it throws NullPointerException. Today every missing argument surfaces as IllegalArgumentException, and the comment beside the hook guard says callers should only need to handle one exception type. Switching to the library method would quietly break that, so a small method of our own is the right price here.

Take a call with a valid model element, a valid identifier and a null modelID. The present lines pass the first two checks and throw IllegalArgumentException with the text "modelID argument must not be null". With the shared method, the name "modelID" is joined to " argument must not be null", which yields the same type and the same characters. If modelElement is null as well, its check still comes first, so the message names modelElement in both versions.

The second thing to take out of create is the path to the subclass. The type check, the cast and the guarded createHook call belong together, because the check is what makes the cast safe. I move them into a private method called createCompositeItem. Inside it the try block can return directly, so the variable that is declared first and assigned inside the try is no longer needed, and create gets its composite item in one statement.

One detail must survive that move: the type check stays outside the try. If it slipped inside, its own IllegalArgumentException would be caught by the catch for Exception and wrapped as an unexpected error, and the caller would lose the clear message about the supported class. So the check comes first, and only the cast and the hook call are guarded, exactly as now.

For an example, suppose the hook throws an IllegalStateException for an element that prints as X. Today create answers with an IllegalArgumentException reading "Failed to create item for model element 'X' due to an unexpected error", with the IllegalStateException as its cause. The new method uses the same pattern, the same argument and the same cause, so the result is identical. The doubled quotes in the pattern are MessageFormat escapes and have to be carried over untouched.

The third step is the query value. I put it into createItemQuery, next to the abstract createModelElementQuery that it depends on. It takes the model element only to name it in the error message. The guard continues to cover just the createModelElementQuery call. It would be shorter to call setQuery inside the try, but then a failure in the setter would also be wrapped, and that is a different result from today, however unlikely it probably is.

I considered folding the two guards into one general method that runs an action and wraps whatever it throws. That would need either a callback object or a lambda, and the two messages differ in more than one word. The outcome would be more machinery than the two try blocks it replaces. Two small methods, each with its own complete message, remain easier to read and to search for.

There is a tempting extra check that I leave alone. The modelGroup parameter of createHook is marked Nonnull, yet create passes it on without testing it. Now that a check costs a single line, adding one would be easy, but a caller that passes null to a factory which never touches the group would suddenly fail. That is a change of behaviour and does not belong in a cleanup, so modelGroup still goes straight through.

Order also matters between the steps. The item is created and given an identifier before the query is built, and the model element is assigned after both. I keep the query step at the same point in create, so the subclass methods are called in the same sequence. The comment about assigning the model element last stays true, because those assignments remain in create, after the hook has run.

For subclasses nothing moves. AbstractHTMLItemFactory extends this class and implements createHook as a final method, and the signatures of both abstract methods stay as they are. The new methods are all private, so they cannot be overridden or collide with a method of the same name further down. The only trace is one more frame at the top of a stack trace, which I do not expect anything to rely on.

A test should use a tiny concrete factory and pin the visible contract. It should assert the exact text for each null argument, including the constructor's, and that the first null in parameter order wins. It should also check that an unsupported element is rejected without a cause and without reaching the hook, and that failures from createHook and createModelElementQuery each arrive with their own message and the original exception as cause. A successful call should confirm that the model ID and the query end up on the item.

@@ -50,10 +50,7 @@
 	 */
 	protected AbstractItemFactory(final Class<M> modelElementClass) {
 		// Failing fast here keeps create from running isInstance and cast on a null class later.
-		if (modelElementClass == null) {
-			throw new IllegalArgumentException("modelElementClass argument must not be null");			
-		}
-		this.classOfModelElement = modelElementClass;
+		this.classOfModelElement = requireArgument(modelElementClass, "modelElementClass");
 	}
 	
 	/**
@@ -61,30 +58,11 @@
 	 */
 	@Override
 	public final DisposeableCompositeItem<I> create(final Notifier  modelElement, final String modelElementIdentifier, final String modelID, final ModelGroup<Object> modelGroup) {
-		if (modelElement == null) {
-			throw new IllegalArgumentException("modelElement argument must not be null");
-		}
-		if (modelElementIdentifier == null) {
-			throw new IllegalArgumentException("modelElementIdentifier argument must not be null");
-		}
-		if (modelID == null) {
-			throw new IllegalArgumentException("modelID argument must not be null");
-		}
-		
-		// The type check runs before createHook, so subclasses always receive an instance of the
-		// declared model element class.
-		if (!this.classOfModelElement.isInstance(modelElement)) {
-			throw new IllegalArgumentException(MessageFormat.format("Factory only supports elements of class ''{0}''. Received: {1}", this.classOfModelElement.getName(), modelElement));
-		}
-		
-		final DisposeableCompositeItem<I> compositeItem;
-		// Any exception from the subclass hook is rethrown as IllegalArgumentException, so callers
-		// only need to handle one exception type.
-		try {
-			compositeItem = this.createHook(this.classOfModelElement.cast(modelElement), modelElementIdentifier, modelGroup);
-		} catch (final Exception e) {
-			throw new IllegalArgumentException(MessageFormat.format("Failed to create item for model element ''{0}'' due to an unexpected error", modelElement), e);
-		}
+		requireArgument(modelElement, "modelElement");
+		requireArgument(modelElementIdentifier, "modelElementIdentifier");
+		requireArgument(modelID, "modelID");
+
+		final DisposeableCompositeItem<I> compositeItem = this.createCompositeItem(modelElement, modelElementIdentifier, modelGroup);
 
 		final I item = compositeItem.getAttachedItem();
 
@@ -94,17 +72,7 @@
 			item.setIdentifier(this.generateIdentifier());
 		}
 		
-		// The query value pairs the model ID with a query that is expected to locate exactly this
-		// model element again.
-		final QueryValue itemQuery = HCCUIFactory.eINSTANCE.createQueryValue();
-		itemQuery.setModelID(modelID);
-		final String modelElementQuery;
-		try {
-			modelElementQuery = this.createModelElementQuery(modelElementIdentifier);
-		} catch (final Exception e) {
-			throw new IllegalArgumentException(MessageFormat.format("Failed to create query for item''s model element ''{0}'' due to an unexpected error", modelElement), e);
-		}
-		itemQuery.setQuery(modelElementQuery);
+		final QueryValue itemQuery = this.createItemQuery(modelElement, modelElementIdentifier, modelID);
 		
 		// Model element and identifier are set last, after createHook, so a subclass cannot
 		// override what create assigns.
@@ -123,6 +91,31 @@
 	 * @return a query depending on <code>modelElementIdentifier</code>
 	 */
 	protected abstract String createModelElementQuery(final String modelElementIdentifier);
+
+	/**
+	 * Pairs the model ID with a query that is expected to locate exactly the given model element
+	 * again.
+	 *
+	 * @param modelElement
+	 *            the model element, only used to describe a failure
+	 * @param modelElementIdentifier
+	 *            the identifier the query depends on
+	 * @param modelID
+	 *            the ID of the model to query
+	 * @return the query value for the model element
+	 */
+	private QueryValue createItemQuery(final Notifier modelElement, final String modelElementIdentifier, final String modelID) {
+		final QueryValue itemQuery = HCCUIFactory.eINSTANCE.createQueryValue();
+		itemQuery.setModelID(modelID);
+		final String modelElementQuery;
+		try {
+			modelElementQuery = this.createModelElementQuery(modelElementIdentifier);
+		} catch (final Exception e) {
+			throw new IllegalArgumentException(MessageFormat.format("Failed to create query for item''s model element ''{0}'' due to an unexpected error", modelElement), e);
+		}
+		itemQuery.setQuery(modelElementQuery);
+		return itemQuery;
+	}
 	
 	/**
 	 * Creates an item with an adapter attached to decouple the actual model element.<br>
@@ -139,6 +132,33 @@
 	 * @return a composite item containing a new item for {@code modelElement}
 	 */
 	protected abstract DisposeableCompositeItem<I> createHook(@Nonnull final M modelElement, @Nonnull final String modelElementIdentifier, @Nonnull final ModelGroup<Object> modelGroup);
+
+	/**
+	 * Checks the type of the model element and delegates to {@code createHook}.
+	 *
+	 * @param modelElement
+	 *            the model element the created item shall represent
+	 * @param modelElementIdentifier
+	 *            the identifier under which {@code modelElement} can be retrieved
+	 * @param modelGroup
+	 *            the models that may be required to create the item
+	 * @return the composite item created by the subclass
+	 */
+	private DisposeableCompositeItem<I> createCompositeItem(final Notifier modelElement, final String modelElementIdentifier, final ModelGroup<Object> modelGroup) {
+		// The type check runs before createHook, so subclasses always receive an instance of the
+		// declared model element class.
+		if (!this.classOfModelElement.isInstance(modelElement)) {
+			throw new IllegalArgumentException(MessageFormat.format("Factory only supports elements of class ''{0}''. Received: {1}", this.classOfModelElement.getName(), modelElement));
+		}
+
+		// Any exception from the subclass hook is rethrown as IllegalArgumentException, so callers
+		// only need to handle one exception type.
+		try {
+			return this.createHook(this.classOfModelElement.cast(modelElement), modelElementIdentifier, modelGroup);
+		} catch (final Exception e) {
+			throw new IllegalArgumentException(MessageFormat.format("Failed to create item for model element ''{0}'' due to an unexpected error", modelElement), e);
+		}
+	}
 
 	/**
 	 * Returns the class of the supported instances, i.e. all model elements must be instances of
@@ -167,5 +187,21 @@
 
 		return idBuffer.toString();
 	}
+
+	/**
+	 * Rejects a missing argument with an {@link IllegalArgumentException}.
+	 *
+	 * @param argument
+	 *            the argument to check
+	 * @param argumentName
+	 *            the name of the argument as it appears in the exception message
+	 * @return {@code argument}, never <code>null</code>
+	 */
+	private static <T> T requireArgument(final T argument, final String argumentName) {
+		if (argument == null) {
+			throw new IllegalArgumentException(argumentName + " argument must not be null");
+		}
+		return argument;
+	}
 	
 }
